The user profile keeps the login count and the phone-binding count as plain strings. Any code that wants to show, compare or bump these counts has to parse them on its own, and text that is missing, blank or not a number would fail there. Each caller ends up writing its own parsing and fallback. The profile should offer a safe way to read each count as a number, with a caller-chosen fallback when the stored text is not a usable count. It should also offer a way to raise each count by one. The stored string fields and their existing getters and setters must keep working exactly as they do today.

Today the class is a bag of string fields with plain accessors. The comment above loginTimes and bindCount already names the awkward part: the counts are strings, so any arithmetic needs parsing first, and non-numeric text would fail. getLoginTimes and getBindCount hand back whatever text was stored, and the class offers nothing beyond that. A caller that wants "how many times has this user logged in" has to call Integer.parseInt itself and decide what to do with null, blank or garbage input. Every place that does this probably decides differently.

The cause is the representation. I am not going to change it. The fields are strings because the profile most likely arrives that way from the server. The bean is Serializable, and it probably gets filled and read by reflection through its get and set pairs. Turning the fields into ints, or changing the getter return types, would break that contract and any saved or transmitted form. The string fields, their getters and their setters stay exactly as they are.

What I add is a small numeric layer next to them. For each count there is a reader that takes a default, loginTimesOrDefault and bindCountOrDefault, and a mutator that raises the count by one and writes it back as text, increaseLoginTimes and increaseBindCount. Both readers go through one private static parseCount helper, so the rules live in one place. The increments share a tiny increment helper that stops at Integer.MAX_VALUE rather than wrapping to a negative number.

Naming matters here more than usual. A method called getLoginTimesAsInt or isBindCountValid would look like a new bean property to introspection. Anything that serialises this bean by its getters, possibly including BaseBean's own toString, would then pick up extra properties and change its output. Names like loginTimesOrDefault and increaseLoginTimes have no get, set or is prefix, so bean tooling should ignore them. The helpers are private static, so they add no state and do not touch serialisation.

The parsing rules are these. A null value gives the default. Surrounding whitespace is trimmed first, because Integer.parseInt rejects " 7 " outright and a padded number from a server is plausibly still a valid count. An empty string after trimming gives the default. A NumberFormatException gives the default. A negative number also gives the default, because neither a login count nor a bind count can meaningfully be below zero. Letting a negative through would only move the check to every caller. A leading plus sign, such as "+3", is accepted because Integer.parseInt accepts it.

Here are some examples. With loginTimes set to "12", loginTimesOrDefault(0) returns 12 and increaseLoginTimes() stores "13" and returns 13. Today the only option is getLoginTimes(), which returns the text "12" and leaves the rest to the caller. With loginTimes set to "abc", a caller parsing it directly would throw. loginTimesOrDefault(0) returns 0 instead, and increaseLoginTimes() treats the bad text as zero, storing "1" and returning 1. With bindCount null, bindCountOrDefault(-1) returns -1. A caller can therefore still tell "unknown" apart from a real zero by picking a default that cannot occur.

The increment starts from zero whenever the stored text is not a usable count, rather than from the caller's default. That is a deliberate choice: a fresh profile with no count yet should read "1" after the first login, not fail or stay empty. The reader methods never modify the field, so only an explicit increase call rewrites the stored text. One side effect callers will notice is normalisation. After an increase, a padded or plus-signed value such as " 7 " becomes the plain text "8".

Two comments become inaccurate and need rewording. The header comment says the class works "through plain getters and setters with no checks", which is no longer the whole story. The field comment says arithmetic "needs parsing first" and that non-numeric text "would fail there". Both are reworded to point at the new helpers while keeping the note that the stored values remain strings. IsNeedBind and its string comparison are left alone. I do not know which texts the server sends for it, and guessing a truth table would invent behaviour.

A test should pin down several cases. It should check "12" reading as 12 and increasing to "13". It should check " 7 " reading as 7. It should check null, "" and "abc" falling back to the given default for both counts. It should check "-2" falling back to the default. It should check that increaseBindCount on a null count stores "1". It should check that a count of "2147483647" stays there after an increase instead of overflowing. Finally, it should confirm that getLoginTimes and getBindCount still return the raw stored text after a set, and that the new methods do not change the field unless an increase is called.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as strings (names, ids, phone, privacy notice, last login time, bind
  * flag, birth date, login count, bind count and a sequence value) through plain getters and
- * setters with no checks.
+ * setters with no checks, plus numeric helpers that read and raise the two counts safely.
  */
 package com.melvitix.iap.bean;
 
@@ -38,8 +38,9 @@
 	private String IsNeedBind;
 	private String birthDate;
 	/**
-	 * Counts are kept as strings, so any arithmetic on loginTimes or bindCount needs parsing
-	 * first, and non-numeric text would fail there.
+	 * Counts are kept as strings. Use loginTimesOrDefault, bindCountOrDefault,
+	 * increaseLoginTimes and increaseBindCount for arithmetic; they treat missing, blank,
+	 * non-numeric or negative text as not a usable count instead of failing.
 	 */
 	private String loginTimes;
 	private String bindCount;
@@ -133,12 +134,68 @@
 		this.loginTimes = loginTimes;
 	}
 
+	/**
+	 * Returns loginTimes as a number, or defaultValue when it is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public int loginTimesOrDefault(int defaultValue) {
+		return parseCount(loginTimes, defaultValue);
+	}
+
+	/**
+	 * Adds one to loginTimes, counting from zero when the stored text is not a usable count,
+	 * and returns the new value.
+	 */
+	public int increaseLoginTimes() {
+		int next = increment(parseCount(loginTimes, 0));
+		loginTimes = String.valueOf(next);
+		return next;
+	}
+
 	public String getBindCount() {
 		return bindCount;
 	}
 
 	public void setBindCount(String bindCount) {
 		this.bindCount = bindCount;
+	}
+
+	/**
+	 * Returns bindCount as a number, or defaultValue when it is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public int bindCountOrDefault(int defaultValue) {
+		return parseCount(bindCount, defaultValue);
+	}
+
+	/**
+	 * Adds one to bindCount, counting from zero when the stored text is not a usable count,
+	 * and returns the new value.
+	 */
+	public int increaseBindCount() {
+		int next = increment(parseCount(bindCount, 0));
+		bindCount = String.valueOf(next);
+		return next;
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	/**
